The shared icons and labels for the profile screen always draw at the full strength of their chosen color. When one of them sits inside a disabled button or menu item, it looks just as active as an enabled one, so users cannot tell that the action is unavailable.

Please make every shared icon and label here fade along with the content color of the slot it is placed in, including the red remove-friend label. Where the slot's content color is opaque, or none is specified, they must look exactly as they do now.

Every icon and label in this object picks its color explicitly. The mail icon passes VibeTheme.colors.mainText as its tint, the more icon and both report icons pass VibeTheme.colors.mutedText, and the remove-friend label passes Color.Red. An explicit tint or color is final for the Material 3 Icon and Text composables: they consult LocalContentColor only when the caller leaves the color out.

That matters because LocalContentColor is how Material 3 tells slot content that its container is disabled. A disabled IconButton, TextButton or DropdownMenuItem provides a content color whose default alpha is 0.38, and it expects its content to pick that up. These lambdas exist to be handed to slot parameters, so they are probably placed in exactly such containers, yet they discard the one signal the container gives them.

The simplest remedy would be to drop the explicit colors and inherit LocalContentColor completely. I reject that because it changes the enabled look: the muted icons would stop being muted, and the remove-friend label would lose its red. Only the opacity should come from the slot, while the base color stays the one chosen here.

Another option is to turn each val into a function with an enabled parameter, or to keep a second, disabled variant of each lambda. Both push work onto callers, and a function that builds a lambda gives up the single shared instance that this object is meant to provide. The container already knows whether it is enabled and already publishes the result, so reading it inside the lambda needs no new argument. The property names and types stay as they are, and callers have nothing to adapt.

I therefore want one private composable extension on Color, withSlotAlpha, which reads LocalContentColor.current and multiplies the receiver's alpha by the alpha of that color. Each icon and label applies it to the color it already uses. The read has to happen while the lambda runs in a composition, because the lambdas are created once, when the object loads. This is the same rule that the header comment states for theme colors and strings, and it means a button that switches between enabled and disabled recomposes its content with the right opacity.

Take the mail icon with an opaque mainText inside a disabled icon button whose content color has an alpha of 0.38. Today the tint keeps alpha 1, so the icon looks the same as in an enabled button. With the scaling, the alpha becomes 1 times 0.38, so the icon fades to about 0.38. In an enabled button with an opaque content color the factor is 1, and the tint is what it is today.

I multiply rather than replace the alpha because a theme color may itself be translucent. If mutedText had an alpha of 0.6, replacing it would give 0.38 in a disabled slot and, worse, 1 in an enabled one, which would make the muted icons stronger than they are now. Multiplying gives roughly 0.23 when disabled and leaves 0.6 untouched when enabled.

Color.Unspecified needs care on both sides. Its alpha component reads as 0, so a slot that provides an unspecified content color would make the icon or label vanish if I multiplied blindly. In that case the helper returns the receiver unchanged, which is today's result. It does the same when the receiver is unspecified, because Icon and Text treat that exact value as a special case, and a copy with another alpha might no longer compare equal to it.

There is one visible effect beyond disabled controls. If a container deliberately provides a translucent content color while it is enabled, these icons and labels fade there too. I think that is the correct reading of the slot's intent, and it is consistent with content that inherits its color. A caller that dims the whole row with an alpha modifier as well as through the content color would get both effects multiplied, so it is worth checking the call sites for that combination.

The color changes have to cover all the colored content, since a menu row whose icon fades while its label stays strong would look broken. reportText and reportOutlineIcon could well end up in the same row, so they must behave alike. settingsIcon reads its theme color into the local mainText before its Icon call, and scaling the value there keeps the shape of that lambda. For reportOutlineIcon the single-line Icon call would become too long, so I spread its arguments over several lines, as the neighboring report icon already does.

Two comments need attention. The header comment says that colors are looked up during composition, and it should now also say that their alpha follows the surrounding content color. The comment on removeFriendText says that the label does not change with the theme because Color.Red is hard-coded. The red itself still does not change, but the opacity now depends on the slot, so the comment should separate those two facts.

A test should compose these lambdas under a CompositionLocalProvider that sets LocalContentColor, and then inspect the drawn pixels on a known background. Three cases matter most: an opaque content color gives the unmodified tint, an alpha of 0.38 gives a visibly blended one, and Color.Unspecified gives the same result as the opaque case. Running the second case on removeFriendText as well as on an icon covers both Text and Icon, and it also confirms that the faded label is still red. Flipping the provided alpha within one composition would pin down that the value is not captured when the object loads.

@@ -3,8 +3,10 @@
  * that callers hand to slot parameters instead of writing new lambdas inline. Each lambda is
  * created once when the object first loads. Theme colors and strings are looked up only when a
  * lambda runs inside a composition, so the results follow the theme and strings current at that
- * point. Receiver types set where each lambda fits: most take no receiver, the spacer needs
- * LazyItemScope, and the two texts need RowScope.
+ * point. Every icon and label also scales the alpha of its color by the alpha of the content color
+ * around it, so it fades together with a disabled button or menu item. Receiver types set where
+ * each lambda fits: most take no receiver, the spacer needs LazyItemScope, and the two texts need
+ * RowScope.
  */
 package world.invibe.app.ui.screens.profile
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.rounded.Report
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
@@ -39,7 +42,7 @@
     val settingsIcon: @Composable () -> Unit = {
         val settingsIcon = androidx.compose.material.icons.Icons.Rounded.Settings
         val settingsCd = stringResource("settings")
-        val mainText = VibeTheme.colors.mainText
+        val mainText = VibeTheme.colors.mainText.withSlotAlpha()
         androidx.compose.material3.Icon(
             imageVector = settingsIcon,
             contentDescription = settingsCd,
@@ -60,7 +63,7 @@
         Icon(
             imageVector = Icons.Rounded.MailOutline,
             contentDescription = stringResource("profile_write_message"),
-            tint = VibeTheme.colors.mainText,
+            tint = VibeTheme.colors.mainText.withSlotAlpha(),
         )
     }
 
@@ -68,12 +71,12 @@
         Icon(
             imageVector = VibeIcons.moreHoriz,
             contentDescription = stringResource("mod_more_actions"),
-            tint = VibeTheme.colors.mutedText,
+            tint = VibeTheme.colors.mutedText.withSlotAlpha(),
         )
     }
 
     val reportText: @Composable () -> Unit = {
-        Text(stringResource("report_action"), color = VibeTheme.colors.mainText)
+        Text(stringResource("report_action"), color = VibeTheme.colors.mainText.withSlotAlpha())
     }
 
     /**
@@ -81,26 +84,51 @@
      * reportIcon below, which uses the same "report_action" key as its label.
      */
     val reportOutlineIcon: @Composable () -> Unit = {
-        Icon(imageVector = VibeIcons.reportOutline, contentDescription = null, tint = VibeTheme.colors.mutedText)
+        Icon(
+            imageVector = VibeIcons.reportOutline,
+            contentDescription = null,
+            tint = VibeTheme.colors.mutedText.withSlotAlpha(),
+        )
     }
 
     val reportIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Report,
             contentDescription = stringResource("report_action"),
-            tint = VibeTheme.colors.mutedText
+            tint = VibeTheme.colors.mutedText.withSlotAlpha()
         )
     }
 
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons. Color.Red is
-     * hard-coded, so this label does not change with the theme.
+     * hard-coded, so the red of this label does not change with the theme. Only its alpha
+     * varies, following the content color of the button.
      */
     val removeFriendText: @Composable RowScope.() -> Unit = {
-        Text(stringResource("profile_remove_friend"), color = Color.Red)
+        Text(stringResource("profile_remove_friend"), color = Color.Red.withSlotAlpha())
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(stringResource("cancel"), color = VibeTheme.colors.mutedText)
+        Text(stringResource("cancel"), color = VibeTheme.colors.mutedText.withSlotAlpha())
+    }
+
+    // -------- Slot-aware colors --------
+
+    /**
+     * Scales the alpha of this color by the alpha of the content color that the enclosing slot
+     * provides. Material 3 containers signal the disabled state through that alpha, but an
+     * explicit tint or text color would otherwise ignore it.
+     *
+     * The alphas are multiplied, so a color that is already translucent keeps its own alpha in
+     * an opaque slot.
+     */
+    @Composable
+    private fun Color.withSlotAlpha(): Color {
+        val slotColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, so scaling by it would hide the content.
+        if (this == Color.Unspecified || slotColor == Color.Unspecified) {
+            return this
+        }
+        return copy(alpha = alpha * slotColor.alpha)
     }
 }
